An order carries start and end coordinates, but the bean offers no way to work with them as places. A caller can set a latitude without its longitude and leave a place half-updated. Nothing tells whether a place has usable coordinates. Anyone who wants the direct distance between pickup and drop-off has to write the spherical maths again. The order should be able to set each place as a whole and report whether its coordinates are usable. It should also give the straight-line distance in meters and kilometers, or nothing when coordinates are missing.

Today the order bean stores the start place as three independent fields, startPlaceName, startPlaceLatitude and startPlaceLongitude, and the end place the same way. Each has its own setter that writes only that field. The header comment says so outright: nothing is computed or checked, and consistency between fields is left to callers. For the money amounts that is a deliberate choice. For coordinates it is awkward. A latitude without its longitude is meaningless, yet the only way to move a place is three separate calls, and an exception or an early return between them leaves a half-updated place behind.

The coordinates are boxed Doubles, so an unset value reads as null. Any screen that wants to put a pin on a map or measure something has to test both values for null first. It also has to decide on its own what counts as a sane latitude or longitude. That check belongs with the data, because the bean is the one thing every caller shares. A list of these orders is handed to the home screen through getOrderVos, and every consumer of that list faces the same question.

The third gap is the direct distance between pickup and drop-off. The bean holds distance, but that is the recorded mileage of the trip. It probably follows the route actually driven and arrives from the server already computed. The straight-line distance is a different quantity, useful for a rough estimate before a trip has mileage or for judging how far the route strayed. It depends only on the four coordinates the bean already holds, so computing it here is squarely this class's job.

I will add three groups of behaviour. The first is a pair of combined setters, setStartPlace and setEndPlace, each taking a name, a latitude and a longitude and writing all three fields. Like the single setters, they store values as given. I keep them permissive on purpose: the single setters accept anything, and a combined setter that threw on out-of-range input would behave differently from its siblings for no good reason. The single setters stay exactly as they are, so existing callers keep working.

The second group is hasStartCoordinates and hasEndCoordinates. Each returns true only when both values of the pair are non-null and in range: latitude within −90 to 90 inclusive and longitude within −180 to 180 inclusive. Both delegate to one private static helper, isValidCoordinate, so the rule lives in one place. I do not need an explicit NaN test, because every comparison with NaN is false and the range test already rejects it. Infinities fail the range test as well.

The third group is computeStraightLineMeters, which returns a Double, and computeStraightLineKilometers, which returns a BigDecimal. The meters version uses the haversine formula with a mean earth radius of 6,371,000 meters, kept in a private static constant. If either place lacks valid coordinates, it returns null rather than zero. That matches the bean's own convention that unset reads as null, and it keeps a caller from mistaking missing data for a zero-length trip.

The kilometers version divides the meters by 1000 and rounds to two decimals with RoundingMode.HALF_UP. I return BigDecimal there because distance and duration on this bean are already BigDecimal. A caller comparing the straight line with the recorded mileage can then stay in one numeric type. That needs java.math.RoundingMode, which is in the standard library, so I add the import next to the existing BigDecimal one. If the recorded distance is in kilometers, which is probably the case but still has to be checked, the comparison should use compareTo, as the existing comment on getDistance already advises.

I considered naming these getStraightLineDistance or isStartLocated, but I deliberately avoid the get and is prefixes. Lists of this bean are probably filled and possibly written back through a JSON mapper. Some mappers treat any public getX or isX method as a property and would start emitting an extra key. Using has and compute keeps the property set of the bean exactly what it is today, so no JSON shape changes. Static fields are not serialized, so the constant changes no stored form either.

One caveat remains. The class implements Serializable without a fixed serial identifier, and the default one is derived partly from the public methods. Any new public method shifts it. That only matters if serialized instances outlive an app build. Passing an order between screens within one running app is unaffected, which is probably the only use, but it is worth checking before release.

I also considered deriving payOrderMoney from the other amounts in the same change. I am leaving that out: this task is about places, and changing what a money getter returns would alter results callers rely on today.

Here is an example with values. Take a start at latitude 0.0, longitude 0.0 and an end at latitude 0.0, longitude 1.0. Today the bean can only hand those four numbers back. Under the new methods, both has-checks are true. The haversine term reduces to sin²(Δλ/2) with Δλ one degree, so the central angle is exactly one degree, 0.0174533 radians. The result is 6,371,000 × 0.0174533, about 111,194.93 meters, and computeStraightLineKilometers gives 111.19.

Now set the end through setEndPlace with latitude 95.0 and any longitude. The values are stored as given, just as setEndPlaceLatitude would store them. hasEndCoordinates is false, however, and both compute methods return null. The same happens if only setEndPlaceLatitude was ever called and the longitude is still null.

A few edge cases need care. Floating-point rounding can push the haversine intermediate a marginally above 1 for nearly antipodal points, which would make sqrt(1 − a) NaN. I clamp a with Math.min(1.0, a). Crossing the antimeridian needs no special handling, because the sine-squared term is periodic: a longitude difference of 350 degrees gives the same value as 10 degrees. The point (0, 0) is accepted as a real location. Nothing in the class marks it as a sentinel, and rejecting it would be a guess.

The header comment currently says nothing is computed or checked, which becomes untrue, so I reword it. The plain getters and setters still touch only their own field. The combined setters, the coordinate checks and the distance are described separately. Tests should pin down the one-degree example at 111.19 km, null from both compute methods when any coordinate is null or out of range, and the inclusive boundaries of exactly 90 and −180 being accepted. They should also check that setStartPlace stores all three values unchanged, even invalid ones, and that a nearly antipodal pair yields a finite result close to half the earth's circumference.

@@ -3,13 +3,17 @@
  * by whom it was created, start and end places with coordinates, mileage and duration, the driver,
  * three money amounts, a wait value, a trace number, place type, track history and template code.
  * Every field is a boxed type or String, so an unset field reads as null rather than zero. Each
- * getter and setter only touches its own field and nothing is computed or checked, so keeping
- * fields consistent with each other, such as the three amounts, rests with the callers.
+ * plain getter and setter only touches its own field and checks nothing, so keeping fields
+ * consistent with each other, such as the three amounts, rests with the callers. For the start and
+ * end places there are also combined setters that write a name and both coordinates at once,
+ * checks for whether a place has usable coordinates, and the straight-line distance between start
+ * and end computed from those coordinates.
  */
 package app.ride.order.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 打车订单实体
@@ -17,6 +21,12 @@
 
 public class OrderDetail implements Serializable {
 
+    /**
+     * Mean earth radius in meters, used for the straight-line distance between the start and end
+     * places.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         /**
         * 打车订单主键
         */
@@ -220,6 +230,14 @@
         return endPlaceName;
     }
 
+    /**
+     * True when both end coordinates are set and lie within the valid latitude and longitude
+     * ranges.
+     */
+    public boolean hasEndCoordinates() {
+        return isValidCoordinate(endPlaceLatitude, endPlaceLongitude);
+    }
+
     public BigDecimal getGradeDiscountMoney() {
         return gradeDiscountMoney;
     }
@@ -268,6 +286,14 @@
         return startPlaceName;
     }
 
+    /**
+     * True when both start coordinates are set and lie within the valid latitude and longitude
+     * ranges.
+     */
+    public boolean hasStartCoordinates() {
+        return isValidCoordinate(startPlaceLatitude, startPlaceLongitude);
+    }
+
     public Long getTemplateCode() {
         return templateCode;
     }
@@ -339,6 +365,17 @@
         this.endPlaceName = endPlaceName;
     }
 
+    /**
+     * Sets the end name and both end coordinates together, so the place is never left half
+     * updated. Values are stored as given, like the single setters; use hasEndCoordinates to check
+     * them.
+     */
+    public void setEndPlace(String name, Double latitude, Double longitude) {
+        this.endPlaceName = name;
+        this.endPlaceLatitude = latitude;
+        this.endPlaceLongitude = longitude;
+    }
+
     public void setGradeDiscountMoney(BigDecimal gradeDiscountMoney) {
         this.gradeDiscountMoney = gradeDiscountMoney;
     }
@@ -385,6 +422,17 @@
         this.startPlaceName = startPlaceName;
     }
 
+    /**
+     * Sets the start name and both start coordinates together, so the place is never left half
+     * updated. Values are stored as given, like the single setters; use hasStartCoordinates to
+     * check them.
+     */
+    public void setStartPlace(String name, Double latitude, Double longitude) {
+        this.startPlaceName = name;
+        this.startPlaceLatitude = latitude;
+        this.startPlaceLongitude = longitude;
+    }
+
     public void setTemplateCode(Long templateCode) {
         this.templateCode = templateCode;
     }
@@ -404,4 +452,50 @@
     public void setWaitTime(BigDecimal waitTime) {
         this.waitTime = waitTime;
     }
+
+    /**
+     * Great-circle distance in meters between the start and end coordinates, by the haversine
+     * formula. Returns null when either place lacks valid coordinates. This is the direct distance
+     * and is independent of the recorded distance field.
+     */
+    public Double computeStraightLineMeters() {
+        if (!hasStartCoordinates() || !hasEndCoordinates()) {
+            return null;
+        }
+        double startLat = Math.toRadians(startPlaceLatitude);
+        double endLat = Math.toRadians(endPlaceLatitude);
+        double deltaLat = endLat - startLat;
+        double deltaLng = Math.toRadians(endPlaceLongitude - startPlaceLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(startLat) * Math.cos(endLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // rounding can push a marginally above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * The straight-line distance in kilometers, rounded half up to two decimals, or null when
+     * either place lacks valid coordinates. Compare it with other amounts using compareTo.
+     */
+    public BigDecimal computeStraightLineKilometers() {
+        Double meters = computeStraightLineMeters();
+        if (meters == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(meters).divide(BigDecimal.valueOf(1000), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Both values must be set, latitude within -90 to 90 and longitude within -180 to 180, bounds
+     * included. NaN fails every comparison and is therefore rejected as well.
+     */
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
